Downloading a report's attachment writes straight to its final name in the downloads folder. An interrupted transfer can therefore leave a truncated file that looks finished, and can ruin a good copy saved earlier. There is also no way to fetch several attachments together.

Let callers download a set of attachments in one call and get the paths back in the same order. If any transfer fails, none of the set should appear. Attachments sharing a name within the set must be kept apart by numbering. Single downloads need the same protection against partial files and must return the same path as now.

Today downloadDocFile hands downloadPath(bean.fileName) directly to toDownload, so the destination of the transfer is the final file. While bytes are arriving, the name the user knows already refers to an incomplete file. If the connection drops, whatever has been written probably stays there, because nothing in the function cleans up after a failed await. If a complete file of that name was saved earlier, it has probably been overwritten by then.

This matters because the returned path is meant to be opened. The view model keeps the result of downloadDocFile in a value called zipFilePath, and a truncated archive is useless. After a failure the exception does reach the caller, but the damaged file remains in the downloads folder, where it looks like any finished download.

The second gap is that the repository accepts only one ServerFileBean per call. A caller who wants every attachment has to loop, and then has to decide what to do when the third of five fails. Two attachments with the same fileName also map to the same path, so the later one silently replaces the earlier one. The caller is badly placed to solve either problem, since the path is built in here.

Both gaps have one remedy, which is to separate receiving a file from publishing it. I transfer each attachment to a temporary part file, and only when all transfers have finished do I rename the part files to their real names. The single download then becomes a set of one, so there is one download routine to get right. Its signature stays the same, and it still returns the path that downloadPath builds. I expect await on toDownload to return that same destination today.

Deleting the destination in a catch block would be a smaller change, but it would not do. It would remove the truncated file, yet the earlier good copy would be gone too. Downloading first and renaming afterwards leaves the earlier file untouched until a complete replacement exists.

The part file has to be in the same directory as the final file, so that the rename stays within one file system and needs no copying. Its name is a random UUID with a leading dot and a .part suffix, and does not contain the attachment's own name. Appending a suffix to fileName would be more readable, but a long name that fits today could then exceed the file system's limit. Random names also keep two simultaneous downloads of the same attachment from writing into one temporary file.

Cleanup belongs in a finally block, because cancellation of the coroutine also arrives as an exception from await. On success the part files have already been renamed, so delete finds nothing and returns false, which is harmless. If the process is killed in mid-transfer, a hidden part file can stay behind. I accept that, because sweeping up old part files risks deleting one that another download is still using.

renameTo reports failure by returning false, so I turn that into an IOException instead of returning a path with no new file behind it. The guarantee that nothing of the set appears therefore covers failed transfers, not a failed rename. If the second rename fails, the first file is already in place, although it is complete. Undoing that would mean keeping backups of replaced files, which is out of proportion here, so the KDoc says plainly what is promised.

Take two attachments that are both named "report.pdf". Under the present code, two calls both give base/report.pdf, and only the second attachment's content survives. With the new function, the first keeps base/report.pdf and the second gets base/report(1).pdf. If the second transfer breaks off, neither name is touched, and an older report.pdf keeps its content. For a single "report.pdf" the result is base/report.pdf, as before.

Numbering applies only within one set. A file already in the folder is still replaced by a new download of the same name, which is how repeated downloads behave now. I compare canonical paths rather than raw names, so "./a.pdf" and "a.pdf" count as the same file, and I ignore case because shared storage on Android usually does. The comparison also covers names that numbering has produced: for "a.pdf", "a.pdf", "a(1).pdf" the third becomes "a(1)(1).pdf". The number goes before the extension of the last path segment, so a dot in a folder name is not mistaken for one.

Every candidate name, numbered or not, still goes through downloadPath, and all paths are worked out before the first request. A rejected name therefore still throws IllegalArgumentException before any await, and in a set it stops everything before any data is fetched. The transfers run one after another. That is slower than running them in parallel, but it keeps the failure handling simple and avoids several large transfers competing on a mobile connection. An empty list simply returns an empty list. The comments that describe a download as one RxHttp call, and the path as the place being written to, need to follow the new behaviour.

A test should run against a local server and a temporary folder. It should pin down that a transfer cut off halfway leaves an existing file byte for byte the same and leaves no part file behind. It should also check that a set whose last transfer fails publishes nothing, that paths come back in the order of the beans, and that two equal names give two files with the right contents. A single download should be checked for returning the plain, unnumbered path even when that file already exists.

@@ -1,7 +1,8 @@
 /*
  * Calls the server about one monitoring report (an EmailBean). It lists, adds and deletes the
- * report's comments, lists and adds likes, deletes the report, and downloads an attached file.
- * Each method is a suspending RxHttp call that returns once await completes. Write calls attach
+ * report's comments, lists and adds likes, deletes the report, and downloads attached files, one
+ * or several per call. Each request is a suspending RxHttp call that returns once await
+ * completes; a download then renames its finished files into place. Write calls attach
  * the user and department read from UserInfoStore at call time.
  */
 package com.dordalin.module_monitor.rep
@@ -19,10 +20,13 @@
 import rxhttp.toDownload
 import rxhttp.toParser
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 /**
  * 描述　: 监测报告  监测报告详情 数据管理类
  *
+ * 附件先下载到临时文件，全部传输完成后才改为正式文件名
  */
 class ReportDetailsRepository {
     //添加评论
@@ -93,19 +97,43 @@
 
 
     /**
-     * downloadPath runs while the arguments are built, so a rejected name throws
+     * Downloads one attachment and returns its path. If the transfer fails or is cancelled, an
+     * earlier file of the same name keeps its content.
+     */
+    suspend fun downloadDocFile(bean: ServerFileBean): String {
+        return downloadDocFiles(listOf(bean)).first()
+    }
+
+    /**
+     * Downloads several attachments one after another and returns their paths in the order of
+     * beans. No file gets its final name until every transfer has finished, so a failed or
+     * cancelled transfer publishes nothing. A failed rename throws IOException; files renamed
+     * before it stay, and they are complete.
+     *
+     * All paths are built before the first request, so a rejected name throws
      * IllegalArgumentException and await is never reached.
      */
-    suspend fun downloadDocFile(bean: ServerFileBean): String{
-        return  RxHttp.get(bean.url)
-            .toDownload(downloadPath(bean.fileName))
-            .await()
+    suspend fun downloadDocFiles(beans: List<ServerFileBean>): List<String> {
+        val paths = distinctPaths(beans)
+        val partFiles = paths.map { partFile(it) }
+        try {
+            beans.forEachIndexed { index, bean ->
+                RxHttp.get(bean.url)
+                    .toDownload(partFiles[index].path)
+                    .await()
+            }
+            partFiles.forEachIndexed { index, part -> moveIntoPlace(part, paths[index]) }
+        } finally {
+            // Renamed part files no longer exist, so this only removes what was left unfinished.
+            partFiles.forEach { it.delete() }
+        }
+        return paths
     }
 
     private fun downloadPath(fileName: String): String {
         val base = AppConstants.localExternalDownloadsPath
-        // This unresolved path is what gets returned and used. The canonical forms below serve
-        // only the check.
+        // This unresolved path is what gets returned, and the finished file is renamed to it. The
+        // canonical forms below serve only the check.
         val path = "$base/$fileName"
         // Canonical forms resolve ".." segments and symlinks, so the prefix test compares real
         // locations.
@@ -118,5 +146,43 @@
         return path
     }
 
+    /**
+     * Attachments that would share a file within one set are numbered: a second "report.pdf"
+     * becomes "report(1).pdf". Case is ignored because shared storage usually ignores it too.
+     */
+    private fun distinctPaths(beans: List<ServerFileBean>): List<String> {
+        val paths = ArrayList<String>()
+        for (bean in beans) {
+            var path = downloadPath(bean.fileName)
+            var number = 0
+            while (paths.any { File(it).canonicalPath.equals(File(path).canonicalPath, ignoreCase = true) }) {
+                number++
+                path = downloadPath(numberedName(bean.fileName, number))
+            }
+            paths.add(path)
+        }
+        return paths
+    }
+
+    private fun numberedName(fileName: String, number: Int): String {
+        // Only a dot inside the last segment starts an extension.
+        val nameStart = fileName.lastIndexOf('/') + 1
+        val dot = fileName.lastIndexOf('.')
+        val end = if (dot > nameStart) dot else fileName.length
+        return "${fileName.substring(0, end)}($number)${fileName.substring(end)}"
+    }
+
+    // Same directory as the final file, so that the rename stays within one file system. The name
+    // leaves out the attachment's own name, which may already be close to the length limit.
+    private fun partFile(path: String): File {
+        return File(File(path).parentFile, ".${UUID.randomUUID()}.part")
+    }
+
+    private fun moveIntoPlace(part: File, path: String) {
+        if (!part.renameTo(File(path))) {
+            throw IOException("Cannot save file: $path")
+        }
+    }
+
 
 }
